Downloading an attachment whose name already exists in the Downloads folder silently deletes the older file and replaces it. A user who deliberately fetched the same attachment twice, for example to compare two revisions, loses the first copy without any warning. Callers should be able to ask that the existing file be kept and the new download saved next to it under a numbered name such as "report(1).pdf", using a boolean intent extra named EXTRA_KEEP_EXISTING. When a copy is renamed, the completion notification should show the saved name. Callers that do not pass the extra must keep today's overwrite behaviour.

Today saveFileToStorage builds the target as a File in the public Downloads directory from new File(mFileName).getName(). It checks that the canonical parent really is that directory. Then, if the file exists, it deletes it before handing the stream to FileUtility.writeFile. The comment there says so plainly: a repeated download overwrites the old copy instead of being renamed. No caller can choose otherwise, because the service reads nothing from the intent besides the task and the attachment name, title and id.

The file already contains the renaming half of the feature. The private getFileName walks "a.pdf" to "a(1).pdf", and "a(1).pdf" to "a(2).pdf", until it finds a name that does not exist. Nothing calls it, and looking at it closely it would not work if something did. The variable filePath is only refreshed in the branch where the current candidate exists. So when the loop reaches a free candidate, it returns the name of the previous, existing file. With "report.pdf" present and "report(1).pdf" free, the method returns "report.pdf", which is exactly the name we wanted to avoid. It also calls filePath.substring(filePath.lastIndexOf(".")), which throws when the name has no dot. And an index too large for an int, as in "a(99999999999)", makes Integer.parseInt throw a NumberFormatException. saveFileToStorage does not catch that exception, since it only catches IOException.

So the feature has two parts. One is a per-intent option read in onHandleIntent. The other is a corrected getFileName that saveFileToStorage uses when the option is on. I also want the user to learn the final name. Otherwise they see "download complete" and find a file they did not expect.

For the option I use a public constant EXTRA_KEEP_EXISTING as the extra key. The other keys come from string resources, and a new resource would mean touching files beyond this class. A constant on the service is also what callers naturally reference. I read it with getBoolean(EXTRA_KEEP_EXISTING, false). The fragment that starts the service, and the Robolectric test that builds it from nextDownload(), do not set the extra, so they get false and keep the overwrite path unchanged.

The value cannot be read inside saveFileToStorage from a field. IntentService handles intents one after another, but the repository callbacks may fire after the next onHandleIntent has already replaced the fields. That is why both download methods already copy mNotificationId and mFileTitle into final locals before calling the repository. I store the flag in a new field mKeepExisting and copy it into a final keepExisting local next to id and title, in both downloadMaintAttachmentFile and downloadInstallationAttachmentFile. Then I pass it as a new parameter to saveFileToStorage. I update the comment about a later intent replacing the fields so that it names the flag too.

Inside saveFileToStorage the canonical-parent check stays where it is and still validates the requested name. After it, savedName starts as file.getName(). When keepExisting is true, savedName becomes getFileName(file) and nothing is deleted. Otherwise the existing file is deleted exactly as before. The name handed to FileUtility.writeFile becomes savedName instead of file.getName(). Both carry the extension in the same form, so writeFile probably treats them identically. It is worth checking that writeFile uses that argument as the final file name in mFilePath, as the current call suggests. The renamed candidate is always built from file.getParentFile() plus a name made only from the original base, an index and the extension. It cannot leave Downloads, so the earlier check still covers it.

I rewrite getFileName as a plain while (file.exists()) loop that returns file.getName() at the end. That removes the stale-name bug. The loop is still finite, because each step produces a new name, either with a strictly larger index or with "(1)" appended. For the extension I take the last dot only when its position is greater than zero. A name like "README" or ".profile" then gets an empty extension and keeps the whole name as its base, instead of throwing. The index pattern becomes \d{1,9}, so any matched index fits an int, and adding one to 999999999 is still safe. A name with a longer digit run, such as "a(12345678901)", no longer matches and simply becomes "a(12345678901)(1)". I strip the old index with lastIndexOf("(") on the base alone rather than on the whole name with its extension, so a parenthesis in an odd extension cannot confuse it. I build children with new File(parent, name) rather than joining strings with "/", because that is how the rest of this method's callers form paths.

For the notification, displayCompletedNotification gains a nullable savedName parameter and passes it to setSubText. saveFileToStorage passes null when savedName equals the requested file.getName(), and the saved name otherwise. NotificationCompat treats null sub text as none, so on the overwrite path and on the non-colliding keep path the completed notification looks exactly as it does now. The content title, text, icon and pending intent stay untouched. The error path does not change at all.

Take Downloads holding "report.pdf" and a maintenance response named "report" with extension "pdf". mFileName becomes "report.pdf" in both versions. Under the present lines the old file is deleted and the new one is written as "report.pdf". Under the new lines without the extra, the same happens and the notification has no sub text. With the extra set to true, getFileName checks "report.pdf" (exists) and then "report(1).pdf". If that is free, the file is written as "report(1).pdf", the old one survives, and the notification carries "report(1).pdf" as sub text. If "report(1).pdf" also exists, the next candidate is "report(2).pdf".

A second case: an installation file named "site(3).jpg" that already exists in Downloads. The present getFileName, had it been called, would compute "site(4).jpg" and then return the stale "site(3).jpg". The corrected one returns "site(4).jpg" when that name is free.

The class header comment describes the save step, so I add a sentence about the default overwrite and the new extra. I also rewrite the Javadoc and comments on saveFileToStorage and getFileName so that they no longer say overwriting is the only outcome.

A test should pin down four things. Without the extra, an existing file is still replaced. With the extra, the existing file keeps its contents and a "(1)" sibling appears. With both "x.pdf" and "x(1).pdf" present, the result is "x(2).pdf". A dotless existing name gets "(1)" appended at the end without throwing. Checking the posted notification's sub text for the renamed case, and its absence otherwise, would cover the user-visible part.

@@ -5,7 +5,9 @@
  * loader according to the task's request type. The loader callback turns the response into an
  * ActionAttachment and sets mFileName. saveFileToStorage then writes a temporary file, copies it
  * into Downloads, and swaps the progress notification for a completed or error one under the same
- * id.
+ * id. By default a file of the same name in Downloads is overwritten; an intent that sets the
+ * boolean extra EXTRA_KEEP_EXISTING keeps the old file and saves the new one under a free
+ * "name(n).ext" name instead.
  */
 package com.renlano.coltengineering.tasks.sync;
 
@@ -48,12 +50,24 @@
 public class AttachmentDownloadService extends IntentService {
 
     /**
+     * Optional boolean intent extra. When true, a file of the same name already in Downloads is
+     * kept and the new download is saved under a free indexed name such as "report(1).pdf".
+     * When absent or false, the existing file is overwritten.
+     */
+    public static final String EXTRA_KEEP_EXISTING = "keep_existing_download";
+
+    /**
      * Target file name: first set from the intent, then overwritten by the loader callback just
      * before saveFileToStorage reads it.
      */
     private String mFileName = "";
     private String mFileTitle;
     private int mNotificationId;
+    /**
+     * Whether the current intent asked to keep an existing file of the same name; captured by
+     * each download method alongside the notification id and title.
+     */
+    private boolean mKeepExisting;
     /**
      * Absolute path of the public Downloads folder, filled in by saveFileToStorage.
      */
@@ -78,6 +92,9 @@
         TaskModel task = (TaskModel) (intent.getExtras().getSerializable(getString(R.string.task)));
         mFileName = intent.getExtras().getString(getString(R.string.attachment_name));
         mFileTitle = intent.getExtras().getString(getString(R.string.attachment_title));
+        // Callers that do not set the extra get false, so the existing file is overwritten as
+        // before.
+        mKeepExisting = intent.getExtras().getBoolean(EXTRA_KEEP_EXISTING, false);
         
         //  Shortening file title
         if(mFileTitle.length() > 20) {
@@ -114,9 +131,11 @@
         // Progress is posted first, using the current mNotificationId and mFileTitle, before any
         // server call.
         displayProgressNotification();
-        // A later intent replaces the id and title fields, so this download's own are kept here.
+        // A later intent replaces the id, title and keep-existing fields, so this download's own
+        // are kept here.
         final int id = mNotificationId;
         final String title = mFileTitle;
+        final boolean keepExisting = mKeepExisting;
         mRepository.loadMaintAttachmentDetails(workToken, workOrderId, activityId,
                 ticketNumber, new RepoCallback<MaintenanceAttachment>() {
                     @Override
@@ -134,7 +153,7 @@
                         if (!installationAttachment.getName().endsWith("." + installationAttachment.getExtension())) {
                             mFileName = installationAttachment.getName() + "." + installationAttachment.getExtension();
                         }
-                        saveFileToStorage(installationAttachment, id, title);
+                        saveFileToStorage(installationAttachment, id, title, keepExisting);
                     }
 
                     @Override
@@ -156,6 +175,7 @@
         displayProgressNotification();
         final int id = mNotificationId;
         final String title = mFileTitle;
+        final boolean keepExisting = mKeepExisting;
         mRepository.loadInstallationAttachment(
                 workToken,
                 fileId,
@@ -175,7 +195,7 @@
                         if (!installationAttachment.getName().endsWith("." + installationAttachment.getExtension())) {
                             mFileName = installationAttachment.getName() + "." + installationAttachment.getExtension();
                         }
-                        saveFileToStorage(installationAttachment, id, title);
+                        saveFileToStorage(installationAttachment, id, title, keepExisting);
                     }
 
                     @Override
@@ -243,9 +263,10 @@
 
     /**
      * Posted under the download's id, replacing its progress notification; tapping it opens the
-     * system downloads list.
-     */
-    private ForegroundInfo displayCompletedNotification(int id, String title) {
+     * system downloads list. savedName is shown as sub text when the file had to be saved under a
+     * different name than requested, and is null otherwise.
+     */
+    private ForegroundInfo displayCompletedNotification(int id, String title, @Nullable String savedName) {
         NotificationManager notificationManager = (NotificationManager)
                 getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -259,6 +280,7 @@
                 getString(R.string.noti_attch_download_id))
                 .setContentTitle(title)
                 .setContentText(getString(R.string.download_complete))
+                .setSubText(savedName)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setLargeIcon(AppUtils.getBitmapFromVectorDrawable(getApplicationContext(),
                         R.drawable.ic_baseline_check_circle_24))
@@ -283,9 +305,11 @@
 
     /**
      * Synchronized on the service, so two saves never interleave their use of mFileName and
-     * mFilePath.
-     */
-    private synchronized void saveFileToStorage(ActionAttachment installationAttachment, int id, String title) {
+     * mFilePath. When keepExisting is true an existing file of the same name is left alone and
+     * the download is saved under the next free "name(n).ext" name.
+     */
+    private synchronized void saveFileToStorage(ActionAttachment installationAttachment, int id, String title,
+                                                boolean keepExisting) {
         try {
             // The data is first written to a temporary file by FileUtility.saveImage and then
             // streamed from that file into Downloads.
@@ -304,19 +328,23 @@
                 temp.delete();
                 throw new IOException("Invalid file name: " + mFileName);
             }
-            // An existing file with the same name is deleted first, so a repeated download
-            // overwrites the old copy instead of being renamed.
-            if (file.exists()) {
+            // By default an existing file with the same name is deleted first, so a repeated
+            // download overwrites the old copy. When keepExisting is set the old copy stays and the
+            // new one goes to a free indexed name in the same folder, such as "report(1).pdf".
+            String savedName = file.getName();
+            if (keepExisting) {
+                savedName = getFileName(file);
+            } else if (file.exists()) {
                 file.delete();
             }
             FileUtility.writeFile(getApplicationContext(), inputStream,
-                    file.getName(),
+                    savedName,
                     mFilePath,
                     installationAttachment.getExtension());
             temp.delete();
             // The completed notification replaces progress under the same id before the service is
-            // asked to stop.
-            displayCompletedNotification(id, title);
+            // asked to stop. It names the saved file only when that differs from the requested one.
+            displayCompletedNotification(id, title, savedName.equals(file.getName()) ? null : savedName);
             stopSelf();
         } catch (IOException e) {
             displayErrorNotification(id, title);
@@ -327,32 +355,29 @@
         }
     }
 
-    // Finds a free name by appending or incrementing a "(n)" index before the extension
+    // Finds a free name in the file's folder by appending or incrementing a "(n)" index before
+    // the extension, and returns that free name (the given name itself if it is free)
     private synchronized String getFileName(File file) {
-        String filePath = file.getName();
-        boolean flag = false;
-        while (flag != true) {
-            if (!file.exists()) {
-                flag = true;
+        while (file.exists()) {
+            String filePath = file.getName();
+            // A name without a dot, or whose only dot leads it as in ".profile", has no
+            // extension; otherwise the extension keeps its dot, as in ".pdf".
+            int dot = filePath.lastIndexOf(".");
+            String extension = dot > 0 ? filePath.substring(dot) : "";
+            String allFileNameOnly = dot > 0 ? filePath.substring(0, dot) : filePath;
+            // "a.pdf" moves to "a(1).pdf". A base already ending in "(n)", such as "a(1)",
+            // moves to "a(2).pdf" by parsing n and adding one. At most nine digits are treated
+            // as an index so the parsed value always fits an int.
+            if (!Pattern.matches(".*\\(\\d{1,9}\\)", allFileNameOnly)) {
+                file = new File(file.getParentFile(), allFileNameOnly + "(" + 1 + ")" + extension);
             } else {
-                filePath = file.getName();
-                // The name is expected to contain a dot; the extension keeps its dot, as in
-                // ".pdf".
-                String extension = filePath.substring(filePath.lastIndexOf("."));
-                String allFileNameOnly = filePath.substring(0, filePath.lastIndexOf("."));
-                // "a.pdf" moves to "a(1).pdf". A base already ending in "(n)", such as "a(1)",
-                // moves to "a(2).pdf" by parsing n and adding one.
-                if (!Pattern.matches(".*\\(\\d+\\)", allFileNameOnly)) {
-                    file = new File(file.getParent() + "/" + allFileNameOnly + "(" + 1 + ")" + extension);
-                } else {
-                    String allFileNameWithoutIndex = filePath.substring(0, filePath.lastIndexOf("("));
-                    // The index is the digits between the last "(" and the last ")": "a(9)" gives
-                    // 9, so the next candidate is "a(10).pdf".
-                    int index = Integer.parseInt(allFileNameOnly.substring(allFileNameOnly.lastIndexOf("(") + 1, allFileNameOnly.lastIndexOf(")")));
-                    file = new File(file.getParent() + "/" + allFileNameWithoutIndex + "(" + (index + 1) + ")" + extension);
-                }
+                String allFileNameWithoutIndex = allFileNameOnly.substring(0, allFileNameOnly.lastIndexOf("("));
+                // The index is the digits between the last "(" and the last ")": "a(9)" gives
+                // 9, so the next candidate is "a(10).pdf".
+                int index = Integer.parseInt(allFileNameOnly.substring(allFileNameOnly.lastIndexOf("(") + 1, allFileNameOnly.lastIndexOf(")")));
+                file = new File(file.getParentFile(), allFileNameWithoutIndex + "(" + (index + 1) + ")" + extension);
             }
         }
-        return filePath;
+        return file.getName();
     }
 }
